File logging is decided once, in initWithContext. The setDebugMode hook ignores its argument, so a process that starts in release mode cannot write log files without a restart, and one that starts in debug mode cannot be told to stop. Once onAppStart has closed the appender, nothing in the debug switch brings it back either.

Make setDebugMode take effect at runtime: true starts file logging with the same settings as a debug start, false stops it, and switching back and forth works. Repeated debug starts must not open the appender twice or register the foreground observer again. A release start must still set up nothing.

The setDebugMode hook receives an isDebug flag and has an empty body. The only place that acts on debug mode is initWithContext, which returns at once when isDebug is false and otherwise does the whole setup in one go. The choice made at that moment therefore holds for the rest of the process. Someone who wants log files from an app that is already running in release mode has to restart it, which often loses the very state they want to observe.

The opposite direction is missing as well. If initWithContext runs with isDebug true and setDebugMode(false) follows, the call does nothing and the appender keeps writing. There is also onAppStart, which closes the appender whether or not one was opened. After that point file output is gone, and setDebugMode(true) would be the natural way to get it back, but today it has no effect.

The setup in initWithContext mixes two kinds of work. Building the config and opening the appender can be repeated as often as the appender is closed. Registering the observer with observeForever and storing an XlogPrinter in the manager should happen once, because nothing removes that observer. Calling the present initWithContext body from setDebugMode would be the shortest solution, but every switch to true would then add another permanent observer, and a call made while the appender is open would open it a second time. So I separate the repeatable part from the part that runs once.

I need two pieces of state for this: appenderOpened says whether the appender is open now, and hooksInstalled says whether the observer and the printer are already in place. One flag is not enough, because after setDebugMode(false) the appender is closed while the observer is still registered. Both flags live in the companion object, because the Log facade is called statically and its appender belongs to the process, not to one LogInitializer. With instance fields, a second initializer object would believe that nothing is open.

The Xlog instance moves to the companion object too, behind lazy. Each opening then uses the same implementation object, and a release process that never switches to debug mode still never constructs it. I keep the setMaxAliveTime call in the repeatable part, so the maximum age of 604800 seconds is applied before every opening. That way I do not have to rely on the library remembering the value after the appender has been closed.

startFileLogging checks the two flags independently. It opens the appender if appenderOpened is false, then installs the hooks if hooksInstalled is false. Returning early when the appender is open would look tidier, but it has a gap: if the hook installation fails after a successful opening, a later call would return before it could try again. With separate checks, the next start completes whatever is missing. Each flag is set only after the work it describes.

Take a process where initWithContext gets isDebug false and setDebugMode(true) comes later. Under the present lines the first call returns early and the second runs an empty body, so no appender is ever open. Under the new lines the first call still returns early, with both flags false. The second call opens the appender and installs the observer and the printer, which leaves both flags true. A following setDebugMode(false) closes the appender and sets appenderOpened back to false, while hooksInstalled stays true.

Now take initWithContext with isDebug true, then onAppStart, then setDebugMode(true). Today the file output that initWithContext starts ends in onAppStart, and the last call changes nothing. With the new code onAppStart closes through closeAppender, so appenderOpened becomes false there as well. The last call therefore opens the appender again and skips the hooks, because hooksInstalled is already true. If onAppStart kept its direct appenderClose call, the flag would stay true and this reopening would silently be skipped, which is why that method has to change along with the hook.

I leave the unconditional close in onAppStart alone, since removing it would change when log files end, and that is a separate decision. In setDebugMode the close is guarded by appenderOpened instead. A release process that receives setDebugMode(false) then does not touch the library at all, just as it does not today. Calling setDebugMode(true) while the appender is open is also harmless, because both checks in startFileLogging fail.

Stopping does not remove the observer or the printer. The observer probably flushes the log when the app leaves the foreground, and a flush on a closed appender is probably harmless, because onAppStart already leaves the observer registered after closing the appender. Taking the printer back out would mean deciding what the manager should hold instead, and the present code gives no answer to that. Keeping both in place makes the next switch to true a plain reopening.

Two conditions concern the callers. observeForever has to run on the main thread, so the first setDebugMode(true) of a release process has to arrive there. Lifecycle hooks of this kind probably do, but it should be checked, and the flags carry no locking for the same reason. The directory comes from AppContext.context, so setDebugMode(true) also needs that holder to be filled, which is probably the case once initWithContext has run. I leave setLevel empty, because nothing in it says which scale its level uses, and a wrong guess could silence the log.

A test with a fake Log implementation behind the facade would have to find a way around the real Xlog instance, so an instrumented test is probably the simpler choice. It should pin down that a release start opens nothing, that setDebugMode(true) then opens the appender, and that a second true does not open it again. It should also check that false closes it, that true after onAppStart reopens it, and that the foreground observer is registered only once across all these switches. The comment at the top of the file says that the debug-mode hook does nothing, so I rewrite that passage to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Sets up file logging with the xlog library, but only when the app runs in debug mode. The log
  * directory is a subfolder of the external cache directory, or of the internal cache directory
  * when there is no external one. The file name prefix comes from the LogManager tag.
- * initWithContext installs an Xlog instance behind the Log facade, opens the appender and
- * registers a foreground observer. onAppStart writes a log line and closes the appender. The
- * level, debug-mode and create hooks do nothing.
+ * In debug mode initWithContext starts file logging: it installs an Xlog instance behind the Log
+ * facade, opens the appender and, once per process, registers a foreground observer and stores the
+ * printer. setDebugMode starts or stops file logging at runtime in the same way. onAppStart writes
+ * a log line and closes the appender. The level and create hooks do nothing.
  */
 package com.zalmetec.result
 
@@ -32,6 +33,16 @@
 class LogInitializer : AppInitializer {
 
     companion object {
+        // The Log facade and its appender belong to the whole process, so this state does too.
+        // Lazy, so that a process that never enters debug mode does not create an Xlog.
+        private val logXlog by lazy { Xlog() }
+
+        // True while the appender is open.
+        private var appenderOpened = false
+
+        // True once the foreground observer and the printer are in place; they are never removed.
+        private var hooksInstalled = false
+
         init {
             StringDecoder.decode(byteArrayOf(), 244)
         }
@@ -42,9 +53,9 @@
             TextDecoder.decode(byteArrayOf(), 227),
             TextDecoder.decode(byteArrayOf(), 7)
         )
-        // This closes the appender whether or not debug mode opened one, so file output set up in
-        // initWithContext stops here.
-        Log.appenderClose()
+        // This closes the appender whether or not debug mode opened one, so file output started
+        // before this point stops here until debug mode is switched on again.
+        closeAppender()
     }
 
     override fun setLevel(application: Application, level: Int) {
@@ -52,20 +63,41 @@
     }
 
     override fun setDebugMode(application: Application, isDebug: Boolean) {
+        if (isDebug) {
+            startFileLogging()
+        } else if (appenderOpened) {
+            closeAppender()
+        }
     }
 
     override fun onAppCreate(application: Application) {
     }
 
     override fun initWithContext(application: Application, context: Context, isDebug: Boolean) {
-        // In release mode nothing is set up: no appender, no foreground observer and no printer
-        // stored in the manager.
+        // In release mode nothing is set up here: no appender, no foreground observer and no
+        // printer stored in the manager. setDebugMode can still start file logging later.
         if (!isDebug) {
             return
         }
 
         // 初始化日志
-        val initBugly = XlogPrinter()
+        startFileLogging()
+    }
+
+    /**
+     * Opens the appender if it is closed and installs the hooks if they are missing. The two
+     * checks are independent, so a repeated call only completes what is not done yet.
+     */
+    private fun startFileLogging() {
+        if (!appenderOpened) {
+            openAppender()
+        }
+        if (!hooksInstalled) {
+            installHooks()
+        }
+    }
+
+    private fun buildConfig(): Xlog.XLogConfig {
         val config = Xlog.XLogConfig()
         val appContext = AppContext.context
         // externalCacheDir is null when external storage is unavailable, so the private internal
@@ -85,7 +117,12 @@
         config.cachedir = ""
         config.cachedays = 0
         config.level = 0
-        val logXlog = Xlog()
+        return config
+    }
+
+    private fun openAppender() {
+        val config = buildConfig()
+        val mmkv = LogManager.getInstance()
         // 7 × 24 × 60 = 10080 minutes; the next line multiplies by 60 again to get 604800 seconds.
         val logCacheMinute = 7 * 24 * 60 // 一周
         logXlog.setMaxAliveTime(0, (logCacheMinute * 60).toLong())
@@ -102,11 +139,22 @@
             config.cachedays
         )
 
-        // observeForever has no lifecycle owner, and nothing here removes the observer.
+        appenderOpened = true
+    }
+
+    private fun closeAppender() {
+        Log.appenderClose()
+        appenderOpened = false
+    }
+
+    private fun installHooks() {
+        // observeForever has no lifecycle owner, and nothing here removes the observer, so this
+        // must run only once per process.
         GlobalLiveData.getInstance()
             .isForeground
             .observeForever(SafeObserver(LogFlagCallback.instance))
-        mmkv.value = initBugly
+        LogManager.getInstance().value = XlogPrinter()
+        hooksInstalled = true
     }
 
     override fun getPriority(): Int {
